A crystal stack whose metadata is outside 0 to 12 (a negative value, or 13 and up, say from a command or an old save) is named and drawn as an allium crystal. Using it on a cow does nothing at all, with no conversion and no item taken. An out-of-range crystal should behave as the crystal it is shown as, so its name and its effect agree.

Today func_77667_c resets any metadata below 0 or at least crystals.length to 0 before it picks the name suffix, so such a stack reads as ".allium". func_111207_a applies no such rule. Every branch compares item.func_77960_j() against a literal from 0 to 12, so a stack with meta 20 matches nothing and falls through to the final else that returns false. The player holds something labelled as an allium crystal, right-clicks an adult cow on the server, and nothing happens. The stack is not consumed either. The cause is that the out-of-range rule lives only in the display path.

I want a single rule that maps metadata to an index, and I want the name and the interaction both to use it. A small private static helper that returns 0 for anything outside 0 to crystals.length - 1, and otherwise returns the value unchanged, can replace the inline clamp in func_77667_c without changing any name it produces. func_77617_a clamps against textures.length. That array is filled with crystals.length entries, so it already agrees, and I leave it alone along with its comment. For the interaction, I could rewrite all thirteen branch conditions to compare a clamped local instead of func_77960_j(). That touches every branch and invites a slip in one of them. Instead, at the top of func_111207_a, I detect a stack whose index differs from its raw metadata. I copy it with func_77946_l, set the copy's metadata to the clamped index with func_77964_b, and run the method again on the copy. The second call has in-range metadata, so it cannot recurse again.

The copy only decides which branch matches. Consumption already goes through player.field_71071_by.func_70298_a on the selected slot rather than through the item reference, so the player's real stack still loses one item. Its stored metadata stays as it is. I deliberately do not rewrite the player's stack in place, because that would silently change saved item data. A null item skips the new check and reaches the chain exactly as before. In-range stacks never take the new path, so meta 0 to 12 behave exactly as they do now. That includes meta 0 on an EntityMoobloomAllium still returning false. The recursive call runs super.func_111207_a on the copy, which is the only point where the inherited call now sees a different stack.

Take a meta 20 stack used on an adult EntityCow on the server. Today it shows as allium, returns false, and leaves the cow and the stack untouched. With the new lines, the copy carries meta 0 and takes the allium branch. The cow is replaced by an EntityMoobloomAllium at its position, with its health and field_70761_aq, and one item leaves the selected slot. The call returns true. A meta 20 stack used on an existing EntityMoobloomAllium maps to 0 and returns false, which matches what a real allium crystal does there.

A test should pin down that meta 13 and meta -1 convert a plain cow into an allium moobloom. It should check that the held stack keeps its original metadata while its size drops by one. It should also confirm that func_77667_c still gives ".allium" for those values and ".dandelion" for meta 3.

@@ -88,11 +88,16 @@
      * string plus ".allium", and meta 3 gives the base plus ".dandelion".
      */
     public String func_77667_c(ItemStack itemStack) {
-        int meta = itemStack.func_77960_j();
-
-        if (meta < 0 || meta >= crystals.length) meta = 0;
-
-        return super.func_77658_a() + "." + crystals[meta];
+        return super.func_77658_a() + "." + crystals[crystalIndex(itemStack.func_77960_j())];
+    }
+
+    /**
+     * Maps metadata to an index into crystals, sending anything outside 0 to crystals.length - 1
+     * to 0. The name and the use of a crystal both go through this, so a stack that is named as
+     * an allium crystal also acts as one.
+     */
+    private static int crystalIndex(int meta) {
+        return meta < 0 || meta >= crystals.length ? 0 : meta;
     }
 
     /**
@@ -117,6 +122,14 @@
 
     @Override
     public boolean func_111207_a(ItemStack item, EntityPlayer player, EntityLivingBase entity) {
+        // A stack whose metadata lies outside crystals is named as index 0, so it is also used as
+        // index 0. The copy only decides which branch matches: the item still comes out of the
+        // selected slot, and the player's stack keeps its own metadata.
+        if (item != null && crystalIndex(item.func_77960_j()) != item.func_77960_j()) {
+            ItemStack normalized = item.func_77946_l();
+            normalized.func_77964_b(crystalIndex(item.func_77960_j()));
+            return func_111207_a(normalized, player, entity);
+        }
         // The inherited call runs first and its result is dropped; the return value comes only
         // from the branches below.
         super.func_111207_a(item, player, entity);
